When an avatar in the image grid fails to load, the cell simply stays light gray and the log says nothing: not which position, which address or why. Failed loads should leave a warning with the position, the address, the time taken and the cause. An unusable request size should be warned about too. On request, and silent by default, the log should also show the grid's measurements, successful loads with their decoded size, list replacements, and taps dropped because nobody listens. What the grid displays and what its callers receive must stay the same.

The grid hands each cell its image with a single call, vh.image.setImageURI(uri), and never learns what happens next. That call builds a request inside SimpleDraweeView and exposes no outcome. A load that ends in an error therefore looks, from this class, exactly like one still under way: the cell keeps its placeholder and nothing reaches the log.

The causes behind a blank cell are quite different from one another. The device may be offline, the server may refuse the address, the data may not decode, or the entry in urls may be bad to begin with. All of them look alike on screen, so the useful facts are the position, the raw entry, the address really requested and the exception. Those facts are all at hand at bind time or in the failure callback, which makes this adapter the right place to report them.

Fresco reports outcomes through a controller listener, and setImageURI offers no way to attach one. I therefore build the controller explicitly with Fresco.newDraweeControllerBuilder(), give it the same uri, and pass it to setController. I also pass vh.image.getController() as the old controller. The convenience call does that internally, and dropping it would make a recycled cell allocate a fresh controller on every bind. With it kept, the request and its reuse behave as they do today.

The alternative is to switch on the library's own request logging for the whole process. That covers every image in the app and knows nothing about grid positions or cell sizes, so finding one bad avatar would mean matching addresses by hand. A listener here is narrower and says more.

I create one listener per bind instead of keeping one per holder. A holder's position field is overwritten each time the holder is recycled, so a shared listener reading it could blame the wrong cell. With final fields captured at bind, the position, entry and address in a message always belong together. The cost is one small object per bind, which is modest beside the layout params and controller work that a bind already involves.

Take position 4 with an address the server cannot deliver. Under the present lines the uri goes to setImageURI, the load fails, and the log holds nothing. Under the new lines onFailure writes a warning that begins "Position 4 failed after", then gives the elapsed milliseconds, the exception, the requested uri and the entry from urls. The cell itself looks the same in both cases, because the listener only observes.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual exception for a phone without a network. Relying on the argument alone would lose the reason in the commonest failure of all. The elapsed time helps in a similar way, since an immediate refusal and a long timeout point to different faults. I take it from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it, and I start it in onSubmit because a controller can submit again when its view is reattached.

Successful loads are worth recording too, but only on demand. The line gives the decoded width and height next to the requested size and the cell side. On a 1080 px screen the cell side is 1080 / 3 = 360 px, so if the request size were 196 px and the server honoured it, the line would read 196x196 px decoded, 196 px requested, 360 px cell. A decoded size far from the requested one shows at once that the server ignores the size, and a soft-looking avatar can be explained by the gap to the cell. Fresco may pass no image info, so I print "unknown size" then instead of dereferencing null.

Volume matters in a scrolling grid. Everything except a real fault sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be raised for a single tag on a device. This also avoids building strings during a fling. The tag is the class name, sixteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Failures remain unconditional warnings, one for each attempt that fails. A request released because its cell scrolled away reports neither success nor failure, so quick scrolling should not produce false alarms.

The constructor fixes the measurements that all later requests use, so it is the natural place to state them once. A debug line gives the url count, cell side, spacing and request size. If imageSize comes out at zero or below, I log a warning with the screen width, because every image would then be asked for at a meaningless size and the failures that follow would make little sense on their own. I do not clamp the value: correcting the size would change requests, and the aim here is only to make the situation visible.

Replacing the list is the other moment when the grid changes as a whole. MoreAvatarFragment builds the adapter with avatarUrls and later calls setUrls, so an empty grid can come from an empty list as easily as from failing loads. The debug line reports the count before and after. Today setUrls accepts a null list without complaint, and the trouble only appears when urls.size() runs. A log call must not move that exception, so the counting helper answers "no list" for null. If a caller mutates the same list and passes it again, both counts are equal, which is accurate for what the adapter holds at that point.

In onClick a null listener makes the tap disappear. That is tolerated today and stays tolerated, but at debug level the log now names the position of the ignored tap. When a listener is present, the branch that calls onItemClick with the view and the position is untouched, so the fragment keeps receiving the same callback.

A test should pin down that binding a cell still requests the same uri and that a failing load yields one warning containing the position, the address and the exception, including when that exception is an UnknownHostException. It is also worth binding one holder first to position 0 and then to position 4, and checking that the failure names 4. Finally, with debug logging off, a successful load, a call to setUrls and a tap without a listener should all write nothing, and setUrls(null) should still return normally whether debug logging is on or off.

@@ -8,8 +8,11 @@
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,13 +20,18 @@
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.data.api.DataClient;
 import com.lorrarex.kratos.util.DisplayUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageGridAdapter";
+
     Context context;
 
     List<String> urls;
@@ -50,6 +58,15 @@
         // Displayed cell side, e.g. 1080 / 3 = 360 px.
         itemWidth = DisplayUtil.screenWidth() / 3;
         spacing = DisplayUtil.dpToPx(2.0F);
+        if (imageSize <= 0) {
+            // The paddings use up the whole screen width, so no request can ask for a real size.
+            Log.w(TAG, "Image request size is " + imageSize + " px on a screen " +
+                DisplayUtil.screenWidth() + " px wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid created, urls: " + countOf(urls) + ", cell " + itemWidth +
+                " px, spacing " + spacing + " px, request " + imageSize + " px");
+        }
     }
 
 
@@ -90,7 +107,13 @@
         // Stored for the click handler, which is attached once in the holder's constructor and
         // reads the latest bound position.
         vh.position = position;
-        vh.image.setImageURI(uri);
+        // Makes the same request as setImageURI(uri), with a listener that reports how it ends.
+        // The old controller is passed on so that a recycled cell can reuse it.
+        vh.image.setController(Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(vh.image.getController())
+            .setControllerListener(new ImageLoadListener(position, urls.get(position), uri))
+            .build());
     }
 
     @Override
@@ -98,7 +121,16 @@
         return urls.size();
     }
 
+    // For log messages only; a missing list must not make logging fail.
+    private static String countOf(List<String> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
+
     public void setUrls(List<String> urls) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Urls replaced, before: " + countOf(this.urls) + ", after: " +
+                countOf(urls));
+        }
         this.urls = urls;
         // Redraws every cell, since any URL may have changed.
         notifyDataSetChanged();
@@ -119,7 +151,55 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(image, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + position + " ignored, no listener");
             }
+        }
+    }
+
+    // Reports how the image request of one bind ends. It keeps its own position and address, since
+    // the holder may be bound to another position later.
+    private class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+        final int position;
+
+        final String url;
+
+        final Uri uri;
+
+        long submittedAt;
+
+        ImageLoadListener(int position, String url, Uri uri) {
+            this.position = position;
+            this.url = url;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            submittedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String decoded = imageInfo == null ? "unknown size" :
+                    imageInfo.getWidth() + "x" + imageInfo.getHeight() + " px";
+                Log.d(TAG, "Position " + position + " loaded after " + elapsed() + " ms: " +
+                    decoded + " decoded, " + imageSize + " px requested, " + itemWidth +
+                    " px cell, uri " + uri);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Position " + position + " failed after " + elapsed() + " ms: " +
+                throwable + ", uri " + uri + ", entry " + url, throwable);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - submittedAt;
         }
     }
 
